The monthly steps chart draws every day as the same white bar. Nothing shows whether a given day reached the user's daily step target. The target is only used in the list below the chart, where a crown marks whole months that made it. To see how a month went, a user has to read the bar heights against the axis and work it out themselves.

When the device has a step-type target, the chart should draw the daily target as a line. Days that reach it should stand out. The axis must be tall enough to show the line. Without a step target, the chart should look exactly as it does now.

Today loadData adds up each day's steps into ChartDatas, one slot per calendar day. It turns every slot into a BarEntry and builds or reuses a single BarDataSet. The fill is set once, on the first build, with set1.setColor(getResources().getColor(R.color.colorWhite)). The reuse path only swaps the values with setValues. So every bar, on every month, is the same white. The left axis gets a minimum of 0 and a maximum of Math.max(maxValue, 6000), and nothing else is drawn on it.

The step target already exists in this class. The list adapter checks userModel.Device.Target.Type against DeviceSettingTargetModel.TYPE_STEP. It compares a month's steps with Target.toValue() times the month's length to decide whether to show the crown. So toValue() is a per-day figure, and the chart is a per-day view. The data is all there, but the chart ignores it. That is the gap: the month view can't show which days made the goal, only the month total in the list.

I want two visual cues. The first is a dashed horizontal line at the daily target on the left axis. The second is a different fill for bars whose day reached the target. Both come from MPAndroidChart, which the file already uses. LimitLine sits in the same components package as XAxis, YAxis and Legend, so it only needs one more import. BarDataSet already takes a list of per-entry colours through setColors. Neither needs new data or a new query. The target comes from the userModel that loadData fetches at its top, and the daily sums come from ChartDatas.

To keep the rule in one place, I add a small private method, dailyStepTarget. It returns the per-day step target when the target type is TYPE_STEP and 0 otherwise. It casts toValue() to int, because the chart works in int step counts, and clamps negatives to 0. A return of 0 means "no line, no highlighting", so a device with a calories or distance target, or with no usable value, gets today's chart unchanged. I don't route the list adapter's crown through this helper. Its current rule treats a step target of 0 as always met, and folding it into the 0-means-none convention would quietly change which rows show a crown. That is outside this task.

For the bar colours, I build an ArrayList of Integer next to the BarEntry list, in the same loop, so index i in both lists is the same day. The base colour is the same R.color.colorWhite fill used today, read once into a local. A bar gets the goal colour only when dailyTarget is above 0 and ChartDatas[i] is at least dailyTarget. The list then goes into the data set with setColors. This has to happen in both branches. The first-build branch loses its setColor call in favour of setColors(barColors). The reuse branch needs a setColors call right after setValues. Without it, navigating with prev or next would keep the colours computed for whichever month was built first, and highlighted days would point at the wrong bars. The existing notifyDataChanged, notifyDataSetChanged and invalidate calls in that branch already trigger a redraw, so the colour change shows up with the values.

The goal colour is a single constant, used for both the highlighted bars and the dashed line so the two read as one thing. I build it with Color.rgb, because android.graphics.Color is already imported. I have no colour resource I can be sure exists beyond colorWhite, and adding one would mean touching another file. A warm amber contrasts with the white bars and the white axis text.

The target line lives in a second helper, applyTargetLine, which takes the left YAxis and the target. It always starts with removeAllLimitLines. That matters because the axis object outlives each loadData call. Every month change, and every list tap that replaces stDate, runs loadData again and reconfigures the same leftAxis. Without the reset, lines would pile up, and a line from a changed target would linger. If the target is 0 the helper stops after the reset, so no line is drawn. Otherwise it adds one LimitLine at the target value, labelled with the number itself. It is dashed, in the goal colour, with white 8-point text to match leftAxis.setTextSize(8f), and set to draw behind the data so the bars are not hidden.

The axis maximum needs care. With Math.max(maxValue, 6000), a quiet month under a 10000 target puts the line above the top of the chart, where it is clipped and useless. So the maximum also considers the target plus a tenth of it, which leaves room for the label above the line. Take a 10000 target with a best day of 8000: the axis tops out at 11000 instead of 8000, and the line sits just below the top. Take a best day of 14000: the axis stays at 14000 as before, because maxValue is still the largest term. With no step target, dailyTarget is 0, the extra term is 0, and the result is exactly Math.max(maxValue, 6000), the same as today. I also update the comment above that call so it mentions the target.

Now a concrete month. Say the target is 8000, and the 3rd has 9000 steps, the 4th 7999 and the 5th exactly 8000. Today all three bars are white and the axis goes to 9000. With the change, the bars at indices 2 and 4 take the goal colour and index 3 stays white, since 7999 is below 8000 and the comparison is inclusive. The axis maximum becomes the larger of 9000, 6000 and 8800, so it stays 9000, and a dashed line labelled 8000 crosses the chart. Days with no rows keep their 0 slot and stay white.

Some edge cases. Several daily rows on the same day are summed before the comparison, because the colour loop reads ChartDatas after the += pass. A day whose rows add up to the target only in total still counts, and that is the behaviour I want. Leap-year February and 30-day months need nothing special, since the colour list is built over ChartDatas.length, which is the same len used for the bars. If the user changes the target type in settings and comes back, the next loadData recomputes everything. A switch away from steps removes the line and turns all bars white again.

Other options exist. I could colour the bars through the library's value-based colouring or a custom renderer, but that would mean new classes for what a colour list does directly. I could show the target only in the marker popup, but that needs a tap per bar and doesn't give the at-a-glance view the task asks for. MyMarkerView lives elsewhere, and I'd rather not depend on its internals.

Nothing outside this class needs to change. The field, method and override names that the tests reach through the history activity stay as they are. txtCurrentDate, the header texts and the list rows keep their current content.

A test should pin down four things. First, a month under a step target has one limit line at the target value and a colour list whose entries differ exactly on days at or above the target. Second, after moving to another month there is still exactly one limit line and the colours follow the new month's data. Third, a non-step target leaves no limit lines, every bar uses the white fill, and the axis maximum is Math.max(maxValue, 6000). Fourth, the axis maximum never falls below the target plus a tenth of it.

@@ -36,6 +36,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -51,6 +52,11 @@
 
 public class StepsMonthChartsFragment extends Fragment implements View.OnClickListener, IAxisValueFormatter {
     private static final String TAG = StepsMonthChartsFragment.class.getSimpleName();
+    /**
+     * Shared by the bars of days that reached the daily step target and by the dashed target line,
+     * so the two read as one cue against the white bars.
+     */
+    private static final int GOAL_COLOR = Color.rgb(255, 193, 7);
 
     Button btnCenter;
     TextView txtCenterTitle;
@@ -226,11 +232,24 @@
         }
 
 
+        // 0 when the device has no step-type target; then no bar is highlighted and no line drawn.
+        int dailyTarget = dailyStepTarget();
+        int baseColor = getResources().getColor(R.color.colorWhite);
+
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
+        // One colour per bar, in the same order as yVals1, so index i is day i + 1 in both lists.
+        ArrayList<Integer> barColors = new ArrayList<Integer>();
         // Bar x values are zero-based day indices, and getFormattedValue adds 1 back when drawing
         // the labels.
         for (int i = 0; i < ChartDatas.length; i++) {
             yVals1.add(new BarEntry(i, ChartDatas[i]));
+
+            // A day counts as reached when its summed steps are at least the target, so with a
+            // target of 8000 a day of exactly 8000 is highlighted and a day of 7999 is not.
+            if (dailyTarget > 0 && ChartDatas[i] >= dailyTarget)
+                barColors.add(GOAL_COLOR);
+            else
+                barColors.add(baseColor);
 
             maxValue = Math.max(maxValue, ChartDatas[i]);
 
@@ -244,6 +263,9 @@
                 mChart.getData().getDataSetCount() > 0) {
             BarDataSet set1 = (BarDataSet) mChart.getData().getDataSetByIndex(0);
             set1.setValues(yVals1);
+            // Colours follow the new month's values; keeping the old list would highlight the
+            // days of whichever month was built first.
+            set1.setColors(barColors);
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
             mChart.invalidate();
@@ -254,7 +276,7 @@
 
             set1 = new BarDataSet(yVals1, "");
 
-            set1.setColor(getResources().getColor(R.color.colorWhite));
+            set1.setColors(barColors);
             set1.setHighLightColor(Color.WHITE);
             set1.setHighlightEnabled(true);
 
@@ -296,8 +318,11 @@
         leftAxis.setAxisMinimum(0f);
 
         // Keeps the axis at least 6000 tall so quiet months are not stretched. A best day of 4500
-        // gives an axis of 6000, while 9000 gives 9000.
-        leftAxis.setAxisMaximum(Math.max(maxValue, 6000));
+        // gives an axis of 6000, while 9000 gives 9000. With a step target the axis also reaches a
+        // tenth above the target so its line and label stay inside the chart: a 10000 target with
+        // a best day of 8000 gives 11000. Without a target the extra term is 0.
+        leftAxis.setAxisMaximum(Math.max(Math.max(maxValue, 6000), dailyTarget + dailyTarget / 10));
+        applyTargetLine(leftAxis, dailyTarget);
 
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -332,6 +357,38 @@
 
     }
 
+
+    /**
+     * Returns the device's per-day step target, or 0 when the target is not of the step type or
+     * has no positive value. The chart treats 0 as "no target".
+     */
+    private int dailyStepTarget() {
+        if (userModel.Device.Target.Type != DeviceSettingTargetModel.TYPE_STEP)
+            return 0;
+        return Math.max(0, (int) userModel.Device.Target.toValue());
+    }
+
+    /**
+     * Replaces any earlier target line on the axis with a dashed line at the given daily target.
+     * The axis outlives each loadData call, so the old line is always removed first; a target of
+     * 0 leaves the axis without a line.
+     */
+    private void applyTargetLine(YAxis axis, int target) {
+        axis.removeAllLimitLines();
+        if (target <= 0)
+            return;
+
+        LimitLine line = new LimitLine(target, String.format("%d", target));
+        line.setLineColor(GOAL_COLOR);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(Color.WHITE);
+        line.setTextSize(8f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+
+        axis.addLimitLine(line);
+        axis.setDrawLimitLinesBehindData(true);
+    }
 
     private void btnLeftProcess() {
         Intent intent = new Intent(getActivity(), CaloriesHistoryActivity.class);
